When a wand is cast, it regenerates in the background and becomes usable again once its durability is back at 0. Nothing tells the player when that happens, so they have to keep watching the durability bar or keep trying the wand. The cooldown is already started with the casting player, but that player is never used. The caster should get a short chat message when a cast's cooldown finishes. Wands that are only resumed after login, where no caster is known, should stay silent. Recasting during a cooldown must still produce only one message, when the newest cooldown ends.

`newCoolDown(Player player, ItemStack wand, int coolDown)` builds a `CoolDownHandler` from the wand and the cooldown only. The player argument is dropped on the spot. The handler's `run` counts the durability down toward 0 on its own thread. It stops when the cooldown runs out or when `regenerating.get(wand)` no longer returns this handler. At the end it sets the durability to 0, but only if `regenerating.remove(wand, this)` succeeds. That moment is exactly when the wand becomes ready, and it is also where the player argument would be useful. The handler has nowhere to keep the player, so it cannot say anything.

I will give the handler a `player` field and a constructor that takes the player first. The existing two-argument constructor stays public and delegates with a null player, so any code that builds a handler directly keeps working unchanged. `newCoolDown` passes its player through. The sites that start a cast's cooldown already hand over the real player, so the message reaches exactly the casts and needs nothing from the callers.

The message belongs inside the `if(regenerating.remove(wand, this))` branch, right after the durability goes to 0. That placement fixes the superseding case. Suppose the player casts again while a cooldown is running. `newCoolDown` puts a fresh handler in the map. The old thread's loop then fails its `get(wand) == this` test, and its `remove(wand, this)` returns false, so the old handler sends nothing. Only the newest handler removes itself and announces the wand. One finished wand therefore gives one message. I could instead send the message from `newCoolDown` by scheduling something separate. That would have to repeat the logic of which handler is current, which the map already settles.

`newCoolDownChecker(short, ItemStack, int)` calls `newCoolDown(null, wand, coolDown)`. Those resumed cooldowns get a null player and stay silent. That is the right behaviour. The player did not just cast that wand, and that path has no `Player` to hand. The send is guarded by a null check. It also checks `player.isOnline()`, because a player may log out during a long cooldown and the thread keeps running.

Threading: `run` already calls `wand.setDurability` from its own thread, not the server thread. Sending a chat message from the same thread follows that existing pattern. If this ever proves a problem, the fix would be to hand the message to the scheduler, but I am keeping it in line with how the file already works.

The text is built with `ChatColor.GREEN` so it stands out from ordinary chat. That needs an import of `org.bukkit.ChatColor`, from the Bukkit library the file already uses. The sending lives in a small private method so that the end of `run` stays readable. The class comment and the `newCoolDown` comment both gain a sentence about who is notified, so neither becomes incomplete.

Example: a cast leaves durability 20 with a cooldown of 2. `total` is 2000. After 1000 ms the loop writes (20·1000 + 1999) / 2000 = 10. Once 2000 ms have passed, the loop ends and the durability is set to 0. Today nothing else happens. With the change, the online caster also sees "Your wand is ready again." A cooldown of 0 skips the loop entirely, so the wand goes to 0 and the message follows at once. A resumed wand, started with a null player, goes to 0 silently, exactly as it does now.

A test should pin down four things. A completed cooldown with a mock player sends exactly one message. A cooldown replaced by a newer one sends nothing from the old handler and one message from the new one. A null player and an offline player both produce no message and no exception. The durability behaviour must stay the same in all of these cases.

@@ -6,28 +6,40 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Regenerates wand durability on threads of their own: durability 0 means the wand is ready. Each
- * wand is worked by its newest cooldown only.
+ * wand is worked by its newest cooldown only. When a cooldown started for a player finishes, that
+ * player is told the wand is ready.
  */
 public class CoolDownHandler implements Runnable {
 	private static Map<ItemStack, CoolDownHandler> regenerating = Collections.synchronizedMap(new IdentityHashMap<ItemStack, CoolDownHandler>());
+	private Player player;
 	private ItemStack wand;
 	private int coolDown;
 
 	public CoolDownHandler(ItemStack wand, int coolDown) {
+		this(null, wand, coolDown);
+	}
+
+	/**
+	 * A cooldown that tells the given player when the wand is ready; a null player is told nothing.
+	 */
+	public CoolDownHandler(Player player, ItemStack wand, int coolDown) {
+		this.player = player;
 		this.wand = wand;
 		this.coolDown = coolDown;
 	}
 
 	/**
-	 * The cast set the wand to max-1 durability; it goes down to 0 over coolDown seconds.
+	 * The cast set the wand to max-1 durability; it goes down to 0 over coolDown seconds. The player,
+	 * if not null, gets a message once the wand is ready, unless a newer cooldown took the wand over.
 	 */
 	public static void newCoolDown(Player player, ItemStack wand, int coolDown) {
-		CoolDownHandler handler = new CoolDownHandler(wand, coolDown);
+		CoolDownHandler handler = new CoolDownHandler(player, wand, coolDown);
 		regenerating.put(wand, handler);
 		new Thread(handler).start();
 	}
@@ -77,6 +89,16 @@
 		}
 		if(regenerating.remove(wand, this)) {
 			wand.setDurability((short) 0);
+			notifyReady();
+		}
+	}
+
+	/**
+	 * Tells the player who cast with the wand that it can be used again, if that player is still online.
+	 */
+	private void notifyReady() {
+		if(player != null && player.isOnline()) {
+			player.sendMessage(ChatColor.GREEN + "Your wand is ready again.");
 		}
 	}
 }
